The topic cover's size text is hard to rely on for layout. Only an asterisk with no spaces is understood, so "600x337" counts as no size, and "0*337" yields an absurdly large height. A zero height also cannot be told apart from an unknown size. Please accept x and × as separators and stray spaces, and treat zero or negative sides as no size. Callers should be able to ask whether the size is usable, get a width from a height, and get proportional sizes that fit inside or fill a given box. Heights for good sizes must not change.

The bean carries the cover's dimensions as text, and two methods turn that text into something a layout can use. getImageWHArray splits the string and returns a width and height pair, and getCalHeightByW scales a height to a width. Between them they answer exactly one layout question, and they answer it safely only when the text is written in one precise way.

The first weakness is the parse. The split is on a literal asterisk, so "600x337" stays in one piece, fails the two-part check and ends as null. A string such as "600 * 337" does split in two, but Integer.parseInt rejects the part with the space, the NumberFormatException is printed, and the result is null again. In both cases the dimensions are perfectly legible, and the cover is treated as if it had none.

The second weakness runs the other way: text that parses but is useless is accepted. With a cover URL set, "0*337" gives the pair 0 and 337. getCalHeightByW(1080) then computes 1080 times 337 in float, which is 363960, and divides by zero. Float division does not throw; it gives infinity, and the cast to int turns that into 2147483647. A view given that height is worse off than one told there is no size.

The third is the ambiguity that the comment at the end of getCalHeightByW already admits. Zero means no size, but it is also the honest truncated answer for a very flat cover or a tiny width. I want a direct question for that, so I add hasCoverSize, which is simply whether getImageWHArray returns a pair. Changing the zero to -1 would be the other route, but a caller that hands the number straight to layout parameters could then get a value with a special meaning on Android.

The larger gap is that width to height is the only calculation on offer. A tall cover of 600*3000 at a width of 1080 comes out 5400 high, and nothing here helps a caller that has a height limit. A caller with a fixed height, or a fixed frame to fill, has to fetch the pair and redo the ratio itself, including the decision about which side governs. That arithmetic belongs beside the parse, where its rules for a bad size are settled once.

For the parse I keep the split and widen the expression to an asterisk, x, X or the multiplication sign, with optional whitespace around it, after trimming the whole string. I prefer that to a single matching pattern because the two-part check and the exception handling keep working unchanged, including for a trailing asterisk, which split drops. Text that parses today contains only digits, signs and asterisks, so the extra separators cannot cut it differently. The multiplication sign is written as an escape in the constant, so the expression does not depend on the source encoding.

The positive check goes inside the existing try, right after both parts are parsed. If either side is zero or negative, control falls through to the null at the end, the same answer as for malformed text. This is a visible change for anyone reading the pair directly: "600*0" gives 600 and 0 today and gives null afterwards. I think that is right, because no ratio can be taken from it in one direction, and getCalHeightByW still answers 0 for it.

For good sizes getCalHeightByW must keep its numbers. The shared helper scaleSide multiplies first and divides second, in float, and the caller casts to int, which is the order used today. For "600*337" and a width of 1080 the quotient is 606.6, so the result is 606 before and after. With "600x337" the same call gives 0 today and 606 afterwards, and with "0*337" it goes from 2147483647 to 0. getCalWidthByH is the mirror image: "600*337" at a height of 337 gives 600.

getCalSizeInBox returns the largest proportional size that stays within the box. I compare cross products to decide whether the cover is relatively wider than the box, instead of taking the smaller of two scale factors. A factor multiplied back can land just below the intended edge and lose a pixel to truncation, whereas this way the governing side is taken straight from the box. For 600*3000 in a 1080 by 1920 box the height governs, and the answer is 384 by 1920. For 600*337 in the same box the width governs, and the answer is 1080 by 606.

getCalSizeFillBox answers the opposite need, the smallest proportional size that leaves no part of the box empty, with the overflow to be cropped by the view. The governing side swaps, so 600*337 in that box gives 3419 by 1920. Rounding has to go up here, because truncating 3418.4 to 3418 is harmless in this case but a truncated side could leave a one-pixel gap in a near-matching frame.

Extreme shapes need one more rule. A 5000*1 cover fitted to a width of 1080 has a computed height well below one pixel, which truncates to zero and would make the image vanish, so the fitted size keeps each side at one pixel or more. A box with a side below one pixel has no meaningful answer, so both box methods return null for it, just as they do when the cover has no usable size. A view that has not been measured yet typically reports zero, and null is clearer there than a made-up size.

I leave the stored text alone. The setter assigns the string as given, and normalising it there would change what is read back or written out again. The parse stays a reading concern, and the only new field is a static constant, so the instance data is the same. I also keep the requirement for a non-empty cover URL in getImageWHArray, since every new method goes through it and a size without an image has nothing to lay out.

Elsewhere in the program the theme page uses the cover URL with the background colour, and the share code passes the URL and poster style into the share bean; neither use depends on how the size is parsed. Callers of getCalHeightByW probably treat 0 as no size, which remains correct. It still has to be checked whether any of them compensates for the huge value from a zero width, though that seems unlikely.

A test should pin the accepted spellings to the same pair: "600*337", "600x337", "600X337" and the multiplication sign with spaces around it. It should expect null for "600", "600*abc", "0*337", "600*0" and a negative side, and null for any size without a cover URL. For scaling it should hold 606 for a width of 1080, the tall and wide box results worked out above, the one-pixel floor for 5000*1, and null for a zero-sized box. TextUtils is an Android class, so these probably need an instrumented or Robolectric-style environment.

@@ -1,8 +1,10 @@
 /*
  * Holds one topic front link: target URL, share poster style, title, summary, cover image and its
  * size, news ids and types, publish time and source. getImageWHArray parses coverSize, a
- * width*height string, into two ints. getCalHeightByW uses that pair to scale a height to a given
- * width. Both return a usable value only when coverUrl and coverSize are set and well formed.
+ * width*height string, into two positive ints. The getCal methods use that pair to lay the cover
+ * out in proportion: a height for a width, a width for a height, or a size that fits inside or
+ * fills a box. All of them return a usable value only when coverUrl and coverSize are set and well
+ * formed, which hasCoverSize reports.
  */
 package com.ralrobex.entity.custom.comp;
 
@@ -48,8 +50,14 @@
     public int coverColor = 0;
 
     /**
-     * Expected format is width*height, such as 600*337, which getImageWHArray splits on the
-     * asterisk.
+     * Separators accepted between width and height: an asterisk, x, X or the multiplication sign
+     * (U+00D7), with optional whitespace on either side.
+     */
+    private static final String COVER_SIZE_SEPARATOR = "\\s*[*xX\u00d7]\\s*";
+
+    /**
+     * Expected format is width*height, such as 600*337. getImageWHArray also accepts the other
+     * separators in COVER_SIZE_SEPARATOR. The text is stored exactly as it was set.
      */
     private String coverSize;        //宽*高，如 600*337
 
@@ -62,21 +70,33 @@
     }
 
     /**
-     * 解析封面尺寸为 {宽, 高}，无效时返回 null
+     * 封面是否有可用的尺寸，可用于区分计算结果为 0 与尺寸无效
+     */
+    public boolean hasCoverSize(){
+        return null!=getImageWHArray();
+    }
+
+    /**
+     * 解析封面尺寸为 {宽, 高}，宽高均大于 0，无效时返回 null
      */
     public int[] getImageWHArray(){
         String temp=this.getCoverSize();
         // Requires a non-empty coverUrl even though only coverSize is parsed. Without a cover URL
         // the method returns null whatever the size says.
         if(!TextUtils.isEmpty(coverUrl) && !TextUtils.isEmpty(temp)){
-            // The asterisk is escaped because split takes a regex. "600*337" gives ["600","337"],
-            // while "600x337" gives one part and leads to null.
-            String[] strs = temp.split("\\*");
+            // "600*337", "600x337" and " 600 * 337 " all give ["600","337"], while "600" gives one
+            // part and leads to null.
+            String[] strs = temp.trim().split(COVER_SIZE_SEPARATOR);
             if(2==strs.length){
                 // A non-numeric part such as "600*abc" throws NumberFormatException. It is caught
                 // and printed, and the method then returns null.
                 try {
-                    return new int[]{Integer.parseInt(strs[0]),Integer.parseInt(strs[1])};
+                    int coverW = Integer.parseInt(strs[0]);
+                    int coverH = Integer.parseInt(strs[1]);
+                    // A zero or negative side gives no ratio to scale by, so it counts as no size.
+                    if(coverW>0 && coverH>0){
+                        return new int[]{coverW,coverH};
+                    }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -85,19 +105,62 @@
         return null;
     }
 
+    /**
+     * 按给定的宽等比例计算高，尺寸无效时返回 0
+     */
     public int getCalHeightByW(float w){
         int[] whs = getImageWHArray();
         if(null!=whs){
-            // Despite the names, h holds the width (index 0) and v holds the height (index 1).
-            int h = whs[0];
-            int v = whs[1];
             //等比例缩放
-            int f = (int) (w*v/h);
-            return f;
-        }
-        // Returns 0 when the size cannot be parsed, so callers cannot tell this apart from a
-        // computed height of 0.
+            return (int) scaleSide(w, whs[1], whs[0]);
+        }
+        // Returns 0 when there is no usable size. hasCoverSize tells this apart from a computed
+        // height of 0.
         return 0;
+    }
+
+    /**
+     * 按给定的高等比例计算宽，尺寸无效时返回 0
+     */
+    public int getCalWidthByH(float h){
+        int[] whs = getImageWHArray();
+        if(null!=whs){
+            return (int) scaleSide(h, whs[0], whs[1]);
+        }
+        return 0;
+    }
+
+    /**
+     * 等比例缩放后能完整放入 maxW*maxH 的最大尺寸 {宽, 高}，每边至少为 1。
+     * 封面尺寸无效或任一边界小于 1 时返回 null
+     */
+    public int[] getCalSizeInBox(float maxW, float maxH){
+        int[] whs = getImageWHArray();
+        if(null==whs || maxW<1 || maxH<1){
+            return null;
+        }
+        if(isWiderThanBox(whs, maxW, maxH)){
+            // The width reaches the edge of the box first, and the height follows from it.
+            return new int[]{(int) maxW, Math.max(1, (int) scaleSide(maxW, whs[1], whs[0]))};
+        }
+        return new int[]{Math.max(1, (int) scaleSide(maxH, whs[0], whs[1])), (int) maxH};
+    }
+
+    /**
+     * 等比例缩放后能铺满 boxW*boxH 的最小尺寸 {宽, 高}，超出部分由调用方裁剪。
+     * 封面尺寸无效或任一边界小于 1 时返回 null
+     */
+    public int[] getCalSizeFillBox(float boxW, float boxH){
+        int[] whs = getImageWHArray();
+        if(null==whs || boxW<1 || boxH<1){
+            return null;
+        }
+        // Rounds up, because a truncated side could leave a gap of one pixel in the box.
+        if(isWiderThanBox(whs, boxW, boxH)){
+            // The height has to match the box, and the width overflows it.
+            return new int[]{(int) Math.ceil(scaleSide(boxH, whs[0], whs[1])), (int) Math.ceil(boxH)};
+        }
+        return new int[]{(int) Math.ceil(boxW), (int) Math.ceil(scaleSide(boxW, whs[1], whs[0]))};
     }
 
 
@@ -204,4 +267,20 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * Scales one side of the cover. target is the wanted length of the side that is base long in
+     * the cover, and the result is the matching length of the side that is other long.
+     */
+    private static float scaleSide(float target, int other, int base){
+        return target*other/base;
+    }
+
+    /**
+     * Whether the cover {width, height} is at least as wide in proportion as the box. The cross
+     * products are compared so that no ratio has to be rounded first.
+     */
+    private static boolean isWiderThanBox(int[] whs, float boxW, float boxH){
+        return boxW*whs[1] <= boxH*whs[0];
+    }
 }
